The status label on the follow-up timeline can show the wrong thing. A row whose transform state has no matching entry in the stored status list keeps whatever text and colour the recycled row last had. The status image, once shown for a high state, stays visible after the holder is reused for a normal row. A stored status value that is not valid JSON crashes the adapter as it is created. The stored list is also never re-read after construction.

Each row should always show the status its own data calls for, and a missing or bad list should never crash the screen. Screens that change the stored list need a way to refresh the labels without building a new adapter.

Today the status area of a row is handled inline in onBindViewHolder. If the row has no data id, tvStatu is made INVISIBLE and nothing else changes. Otherwise, inside a try block, tvStatu is made VISIBLE and its text comes from statusItems.get(state - 1). A switch over the state then picks a colour and a selector through setColor for states 1 to 9. For any other state it hides tvStatu with GONE and shows ivStatu. Any exception is printed and swallowed.

The problem is that the holders are recycled, and this code only ever moves views in one direction. ivStatu is set VISIBLE in the default branch, but nothing sets it back to GONE. Take a holder that first shows a row with state 12 against a list of twelve entries. It ends with tvStatu GONE and ivStatu VISIBLE. Later the same holder shows a row with state 2. Now tvStatu is VISIBLE with the second entry's name and the zzzhz styling, and the stale image still sits beside it. The no-data-id branch does not touch ivStatu either, so such a row can also show that image.

The exception path is worse. Take a list of four entries and a row with state 6. The code sets tvStatu VISIBLE and then statusItems.get(5) throws. The catch skips setText and setColor. The label is then visible with whatever text, colour and background the holder had from its previous row, or the layout's default text on a fresh holder. The same happens when nothing is stored: statusItems is null, and every row with a data id shows a visible label that the bind never set. The existing comments describe this as "no status name is set" and treat it as acceptable. It is not, because the label stays visible and shows stale text.

A third weakness sits in the constructor. BGSharedPreference.get returns the stored string, and App.getmGson().fromJson parses it without any guard. A value that is not a valid list throws a JsonSyntaxException out of the constructor, so the activity creating the adapter fails. Since the preference is saved data that other code writes, a bad value should degrade to "no names", not crash.

Finally, the field comment on statusItems says plainly that the list is parsed once and later changes are not seen. The activity creates the adapter once and calls setData as data arrives. If the status list is fetched or updated after that, the only way to pick it up today is to build a new adapter.

My plan is to move the status logic out of onBindViewHolder into a private bindStatus method that sets every part of the status area on every call. It first sets ivStatu to GONE. Then it takes exactly one of four outcomes. A row without a data id gets tvStatu cleared and INVISIBLE, which keeps the label's space as before. A row whose state has no entry gets the same treatment. A state from 1 to 9 gets tvStatu VISIBLE with the name and the styling. Any higher state with an entry gets tvStatu GONE and ivStatu VISIBLE, as the default branch does now. Every path that leaves tvStatu visible also sets its text, colour and background. So I do not need to capture and restore the layout's original colours, which would mean holding Drawables per holder. A hidden label's styling does not matter.

The lookup becomes a small findStatusItem(int state). It returns null when statusItems is null, when state is below 1, or when state is past the list size. Otherwise it returns statusItems.get(state - 1). This replaces the catch-everything try block with explicit bounds, which is the real reason the try existed. A null entry inside the parsed list also comes back as null and so hides the label. Before, calling getStatusName on it threw into the catch and left the same stale label. I keep the 1-based index mapping exactly as the existing comment describes, so state 3 still reads statusItems.get(2).

The nine-case switch becomes two static int arrays, STATUS_COLORS and STATUS_BACKGROUNDS, indexed by state - 1. They hold the same colour and selector pairs in the same order: wtj, zzzhz, yywtp, wqdjc(z), crajcz, craywc, yzy, yhf and sf. The test "state <= STATUS_COLORS.length" then replaces the default branch. I considered keeping the switch and only adding the reset lines. But the arrays make the state-to-style mapping one readable table, and the bounds check then follows from its length rather than from a hard-coded 9. setColor stays as it is.

For the parsing, I move the preference read into a private static loadStatusItems(Context). It returns null for an empty string, as now, and catches JsonSyntaxException from fromJson, printing it in the same style as the existing catch and returning null. This needs a new import of com.google.gson.JsonSyntaxException. Gson is already in use through the TypeToken import, so it adds no new dependency. The constructor becomes a call to this method. A new public reloadStatusItems() calls it again and then calls notifyDataSetChanged. The storage key "GET_STATUS_PATIENT" and the expected JSON shape stay exactly as they are, because other code writes that preference.

I considered re-reading the preference inside every bind so changes are always seen. But that would parse JSON for each row on the UI thread. An explicit reload keeps parsing off the scroll path and lets the caller decide when the stored list changed. The field comment has to change, since "does not see later changes" becomes "sees them after a reload". The comments in the bind that mention the catch skipping styling move into bindStatus and are reworded to say what happens now.

Two worked examples. With a list of five entries and a row with a data id and state 3, the present code and the new code give the same result: text statusItems.get(2).getStatusName(), patient_yywtp2 colour, transform_yywtp_selector background, tvStatu VISIBLE. The new code also makes sure ivStatu is GONE. With a list of four entries and state 6, the present code leaves tvStatu VISIBLE showing the previous row's text and styling. The new code clears the text and makes tvStatu INVISIBLE, with ivStatu GONE, so the row looks like one without status.

Edge cases: states of 0 or below, and states past the list size, all hide the label. A null or unparsable preference hides every label instead of showing stale ones or crashing. An empty JSON list "[]" parses to an empty list and behaves the same. getTransformState is probably an int, since the current code already assigns it to one. If it were a boxed value that could be null, the old try would have caught the unboxing failure, and the new code would not. That is worth confirming in the entity. The click listeners, the timeline icon and the bottom-margin handling are untouched, and setData(null) still yields zero items.

A test should bind one holder in sequence to a state-12 row with a twelve-entry list, then to a state-2 row, and assert that ivStatu is GONE and tvStatu VISIBLE with the second name. It should bind a state past the list size and assert tvStatu INVISIBLE with empty text. It should construct the adapter with an invalid JSON string stored and assert that it does not throw. And it should change the preference, call reloadStatusItems, and assert that the new name appears.

@@ -26,6 +26,7 @@
 import com.lordator.crb_new.common.BGSharedPreference;
 import com.lordator.crb_new.entity.PatientFollowDetailJoin;
 import com.lordator.crb_new.entity.StatusItem;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -35,24 +36,54 @@
     private Context context = null;
     private List<PatientFollowDetailJoin> patientFollowDetails = null;
     private PatientDetailsRecycleAdapterLinsener patientDetailsRecycleAdapterLinsener = null;
+    /**
+     * Text colour and background selector for transform states 1 to 9, indexed by state - 1.
+     * States beyond this table show the ivStatu image instead of the text label.
+     */
+    private static final int[] STATUS_COLORS = {
+            R.color.patient_wtj2, R.color.patient_zzzhz2, R.color.patient_yywtp2,
+            R.color.patient_wqdjcz2, R.color.patient_crajcz2, R.color.patient_craywc2,
+            R.color.patient_yzy2, R.color.patient_yhf2, R.color.patient_sf2
+    };
+    private static final int[] STATUS_BACKGROUNDS = {
+            R.drawable.transform_wtj_selector, R.drawable.transform_zzzhz_selector, R.drawable.transform_yywtp_selector,
+            R.drawable.transform_wqdjc_selector, R.drawable.transform_crajcz_selector, R.drawable.transform_craywc_selector,
+            R.drawable.transform_yzy_selector, R.drawable.transform_yhf_selector, R.drawable.transform_sf_selector
+    };
     public PatientDetailsRecycleAdapter(Context context) {
         this.context = context;
+        statusItems = loadStatusItems(context);
+    }
+    /**
+     * Parsed in the constructor and again by reloadStatusItems, so callers that change the stored
+     * preference should reload to see the new names.
+     */
+    private List<StatusItem> statusItems;
+
+    /**
+     * Re-reads the stored status list and rebinds every row, so labels follow the latest names.
+     */
+    public void reloadStatusItems() {
+        statusItems = loadStatusItems(context);
+        notifyDataSetChanged();
+    }
+
+    private static List<StatusItem> loadStatusItems(Context context) {
         // The key is read with an empty-string default, so a missing entry is handled the same way
-        // as an empty one.
+        // as an empty one. Nothing stored, or a value that is not a valid list, gives null, and
+        // every row with a data id then hides its status label.
         String status = (String) BGSharedPreference.get(context, "GET_STATUS_PATIENT", "");
-        // If nothing is stored, statusItems stays null. The lookup in onBindViewHolder then throws,
-        // the exception is caught, and no status name is set.
-        if (!TextUtils.isEmpty(status)) {
-            Type type = new TypeToken<List<StatusItem>>() {
-            }.getType();
-            statusItems = App.getmGson().fromJson(status, type);
-        }
-    }
-    /**
-     * Parsed once in the constructor, so the adapter does not see later changes to the stored
-     * preference.
-     */
-    private List<StatusItem> statusItems;
+        if (TextUtils.isEmpty(status))
+            return null;
+        Type type = new TypeToken<List<StatusItem>>() {
+        }.getType();
+        try {
+            return App.getmGson().fromJson(status, type);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
     public void setPatientDetailsRecycleAdapterLinsener(PatientDetailsRecycleAdapterLinsener patientDetailsRecycleAdapterLinsener) {
         this.patientDetailsRecycleAdapterLinsener = patientDetailsRecycleAdapterLinsener;
     }
@@ -85,58 +116,7 @@
         PatientFollowDetailJoin followDetailJoin = patientFollowDetails.get(position);
         holder.tvVisittime.setText(followDetailJoin.getVisitDate());
         holder.tvVisitName.setText(followDetailJoin.getVistName());
-        // Rows without a data id keep the label's space but hide it, since INVISIBLE is used
-        // rather than GONE.
-        if (TextUtils.isEmpty(followDetailJoin.getDataId())) {
-            holder.tvStatu.setVisibility(View.INVISIBLE);
-        } else {
-            try {
-                holder.tvStatu.setVisibility(View.VISIBLE);
-                // transformState is 1-based. For example, state 3 shows statusItems.get(2). A state
-                // of 0 or one past the list size throws, and the catch below skips the rest of the
-                // status styling.
-                int state = followDetailJoin.getTransformState();
-                holder.tvStatu.setText(statusItems.get(state - 1).getStatusName());
-                // States 1 to 9 each pick a text colour and a background selector. Any other state
-                // that passed the list lookup hides the text label and shows the ivStatu image
-                // instead.
-                switch (state) {
-                    case 1:
-                        setColor(holder.tvStatu,R.color.patient_wtj2,R.drawable.transform_wtj_selector);
-                        break;
-                    case 2:
-                        setColor(holder.tvStatu,R.color.patient_zzzhz2,R.drawable.transform_zzzhz_selector);
-                        break;
-                    case 3:
-                        setColor(holder.tvStatu,R.color.patient_yywtp2,R.drawable.transform_yywtp_selector);
-                        break;
-                    case 4:
-                        setColor(holder.tvStatu,R.color.patient_wqdjcz2,R.drawable.transform_wqdjc_selector);
-                        break;
-                    case 5:
-                        setColor(holder.tvStatu,R.color.patient_crajcz2,R.drawable.transform_crajcz_selector);
-                        break;
-                    case 6:
-                        setColor(holder.tvStatu,R.color.patient_craywc2,R.drawable.transform_craywc_selector);
-                        break;
-                    case 7:
-                        setColor(holder.tvStatu,R.color.patient_yzy2,R.drawable.transform_yzy_selector);
-                        break;
-                    case 8:
-                        setColor(holder.tvStatu,R.color.patient_yhf2,R.drawable.transform_yhf_selector);
-                        break;
-                    case 9:
-                        setColor(holder.tvStatu,R.color.patient_sf2,R.drawable.transform_sf_selector);
-                        break;
-                    default:
-                        holder.tvStatu.setVisibility(View.GONE);
-                        holder.ivStatu.setVisibility(View.VISIBLE);
-                        break;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        bindStatus(holder, followDetailJoin);
         // Position 0 uses the top icon so the timeline starts at the first visit, and every other
         // row uses the list icon.
         if (position == 0)
@@ -156,6 +136,50 @@
     }
 
     /**
+     * Sets every part of the status area on each bind, so a recycled holder never keeps the label
+     * text, styling or image of the row it showed before.
+     */
+    private void bindStatus(FollowHolder holder, PatientFollowDetailJoin followDetailJoin) {
+        holder.ivStatu.setVisibility(View.GONE);
+        // Rows without a data id keep the label's space but hide it, since INVISIBLE is used
+        // rather than GONE.
+        if (TextUtils.isEmpty(followDetailJoin.getDataId())) {
+            holder.tvStatu.setText(null);
+            holder.tvStatu.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // transformState is 1-based. For example, state 3 shows statusItems.get(2). A state with no
+        // matching entry, such as 0 or one past the list size, hides the label the same way.
+        int state = followDetailJoin.getTransformState();
+        StatusItem statusItem = findStatusItem(state);
+        if (statusItem == null) {
+            holder.tvStatu.setText(null);
+            holder.tvStatu.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.tvStatu.setText(statusItem.getStatusName());
+        // States 1 to 9 each pick a text colour and a background selector. Any other state with a
+        // matching entry hides the text label and shows the ivStatu image instead.
+        if (state <= STATUS_COLORS.length) {
+            holder.tvStatu.setVisibility(View.VISIBLE);
+            setColor(holder.tvStatu, STATUS_COLORS[state - 1], STATUS_BACKGROUNDS[state - 1]);
+        } else {
+            holder.tvStatu.setVisibility(View.GONE);
+            holder.ivStatu.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the entry for a 1-based transform state, or null when the list is missing, the state
+     * is out of range or the stored entry itself is null.
+     */
+    private StatusItem findStatusItem(int state) {
+        if (statusItems == null || state < 1 || state > statusItems.size())
+            return null;
+        return statusItems.get(state - 1);
+    }
+
+    /**
      * The colour id is resolved to a colour value before it is set, while the background takes the
      * selector's resource id directly.
      */
